Clearing the page stack today just empties it, so every page still open on it is dropped without being ended and the stored "startPage" is left in place. Callers that clear because the whole screen is going away have no way to close those pages properly first. Add an opt-in way to end each open page before the stack is cleared, leaving the existing clear unchanged.

The ONCLEARURLNAME branch of run logs the stack and then calls pageStack.clear() when the stack is not null. Nothing is reported for the pages that were on it. The ONWEBPAGEREND branch does report: it calls MobileAgent.endPage on the last entry, removes it, and blanks "startPage" in SessionPrefs. So a caller that wants to close a screen with several nested pages has two poor choices. It can queue one end task per page and then a clear, or it can clear and lose the page ends. The (LinkedList, int) constructor also has no Context, so even a clear that wanted to touch preferences could not.

Changing the existing clear to always end pages would alter what `new StatsTask(pageNames, 14)` does today, and that call is in use. I want an explicit opt-in instead: a new constructor taking (Context, LinkedList, boolean, int) that sets type ONCLEARURLNAME, plus a boolean field that only this constructor sets. I considered a new type code, but that would mean another magic number beside 17–21 for what is still a clear. A flag on the existing branch keeps one code path. The new overload cannot capture existing calls: `new StatsTask(context, pageNames, 13)` passes an int, which never converts to boolean, so it still reaches the (Context, LinkedList, int) constructor. Like the other clearing and ending constructors, the new one ignores its type argument.

When the flag is set, the branch pops pages from the end of the stack, ending each with MobileAgent.endPage in the same top-first order ONWEBPAGEREND uses. It then writes "" to "startPage", but only when mContext is non-null, because getPrefs needs it. After that it still calls pageStack.clear(), which costs nothing on an already empty list. The null check on pageStack still guards the whole block. If endPage throws partway, the outer catch swallows the exception as it does for every task. The pages already ended stay removed and the rest stay on the caller's list, which the field comment already says is shared by reference.

Take a stack of ["Home", "Detail"]. With the present clear, or the new constructor with false, the list becomes empty, no endPage call is made, and "startPage" keeps whatever it held, for example "Detail". With the new constructor and true, endPage("Detail") runs, then endPage("Home"), the list ends up empty, and "startPage" becomes "". With an empty stack and true, no page is ended, but "startPage" is still blanked. That differs on purpose from ONWEBPAGEREND, which does nothing on an empty stack, because a full clear should leave no stale start page behind.

A test should pin down four things. The two-argument clear leaves MobileAgent untouched and "startPage" as it was. The flagged clear ends pages in last-to-first order and empties the caller's list. "startPage" reads "" afterwards. A null context with the flag set still ends the pages without throwing.

@@ -55,6 +55,23 @@
      */
     private long time;
     private long duration;
+    /**
+     * Set only by the clearing constructor that takes a flag: when true, each page left on the
+     * stack is ended before the stack is cleared.
+     */
+    private boolean endPagesOnClear;
+
+    /**
+     * Like StatsTask(LinkedList, int), the task clears the given page stack and the type argument
+     * is not read. When endPages is true, every page still on the stack is ended first, top of
+     * the stack first, and the stored "startPage" is cleared.
+     */
+    StatsTask(Context context, LinkedList pageStack, boolean endPages, int type) {
+        mContext = context;
+        this.pageStack = pageStack;
+        this.endPagesOnClear = endPages;
+        this.type = ONCLEARURLNAME;
+    }
 
     StatsTask(String eventName, int type) {
         this.eventName = eventName;
@@ -288,6 +305,20 @@
                 Log.i(TAG,pageStack + " 【CLEARURLNAME:】     "
                         + Thread.currentThread().getId());
                 if (pageStack != null) {
+                    // When requested, every open page is ended, top of the stack first, before
+                    // the stack is emptied, and the stored "startPage" is cleared.
+                    if (endPagesOnClear) {
+                        while (pageStack.size() > 0) {
+                            MobileAgent.endPage((String) pageStack.getLast());
+                            pageStack.removeLast();
+                        }
+                        if (mContext != null) {
+                            SharedPreferences.Editor editor = SessionPrefs
+                                    .getPrefs(mContext).edit();
+                            editor.putString("startPage", "");
+                            editor.commit();
+                        }
+                    }
                     pageStack.clear();
                 }
             } else if (type == ONSENDHISTORYDATA) {
